When something goes wrong in the subscription cancel buttons or the appearance picker, logcat gives us nothing to work with. A save tap on a disabled button vanishes silently, a selected option that matches neither theme leaves both unselected without a word, and a receiver of the wrong type fails without saying which layout was being drawn. We want log output that explains each of these cases, and that also records cancel taps and theme option taps with the relevant flags. What users see, which callbacks run and which exceptions are thrown must stay the same, and no user statistics may be logged.

I start from the places where this class does nothing, or fails, without leaving a trace. The clearest one is the save handler. Its body is `if (enableSaveButton) onSaveClick()`, and the comment above it says that BorderedButton still receives taps while disabled. A tap with `enableSaveButton` false therefore reaches our code and is discarded, and nobody reading logcat can distinguish it from a tap that never arrived.

The second silent case is the selected option. `selectedOption` is cast from `detail` as a plain String, and each theme button compares it with an exact lowercase literal, `"light"` or `"dark"`. Any other String is accepted and simply makes both comparisons false. The picker then shows no selection, which looks like a drawing fault although the cause is the value that was passed in.

The third case is `invoke`. It casts `argument` to Modifier for index 0 and to ColumnScope otherwise, and the wrong type throws ClassCastException. That exception names the two types involved, but it does not say which layout was being drawn. Since both layouts sit behind the same entry point, I want one line that states the index and the expected receiver before the exception appears.

The cancel button is a little different, because its decision is made inside `CancelOfferClickHandler`. I only know what goes into it: the enabled flag, the state, the event helper, the cancel callback, the sheet flag and the trailing 0. The handler probably sets the sheet flag when it decides to show the offer, but that has to be checked in its own code. What I can observe from here is the flag just before the call and just after it, and that pair answers most questions about a tap that seems to have had no effect.

So I wrap the handler in a lambda that logs, calls it and logs again. I read `showCancelSubscriptionOfferBottomSheet.value` inside that lambda, so the read happens at tap time and does not subscribe the composition to the flag. If the handler does its work asynchronously, the second line may still show the old value, so it should be read as the flag at return and not as the final outcome. If the handler throws, only the first line appears, which is useful information in itself.

I consider sending these diagnostics through `eventHelper`, since it is already passed to the cancel handler. I decide against it, because that type probably feeds analytics, and new entries there could change data that other people depend on. Only the cancel layout hands it to its handler, too, whereas the appearance layout uses the same `detail` field for a String. The platform's `Log` class works for both layouts and has no effect outside the device.

The levels follow how serious each case is. Taps are routine, so they go out at debug level. An option that matches no theme is a warning, because the screen still works but shows something misleading. A receiver of the wrong type is an error, because the cast on the following lines is about to throw. All of them use one tag, `SubscriptionContent`, which is 19 characters long and so fits the 23 characters that older Android versions allow.

The option warning needs care, because a composable body can run many times. Logging directly in the body would repeat the warning on every recomposition. I put the check in a `LaunchedEffect` keyed on `selectedOption`, so it runs once when the picker enters the composition and again only when the value changes. The effect emits no layout node, so the Column that follows it is drawn as before.

Take `selectedOption` as `"Light"`. Under the present lines, `selectedOption == "light"` and `selectedOption == "dark"` are both false, neither option is marked, and logcat stays empty. Under the new lines the comparisons give the same two results, but a warning says that "Light" is not one of [light, dark] and that it differs from "light" only in case or surrounding whitespace. With `"system"` the warning contains only the first sentence, and with `"dark"` there is no warning at all.

The hint about case and whitespace only affects the message text. It would be tempting to normalise the value and mark the matching option, but that would change what users see and would hide a wrong value coming from the caller. The warning should lead someone to the source of the value, so the comparison remains exact.

For the save button, take `enableSaveButton` false and `selectedOption` `"dark"`. Today a tap evaluates the condition, skips `onSaveClick` and leaves nothing behind. Afterwards `onSaveClick` is still skipped, and logcat contains "Save tap dropped, button is disabled: selected=dark". With the flag true, the line reads "Save tap forwarded: selected=dark" and the callback then runs as before. The log call comes before the condition, so both outcomes are covered by a single statement.

The warning needs to know the valid keys, and the theme buttons already spell them out as literals, each one twice. A separate list with its own literals could drift away from the buttons and start warning about a perfectly good value. I therefore give the two keys names and use them in the comparisons, in the callbacks and in the list. The values stay `"light"` and `"dark"`, so `onNavigationAction` receives exactly the same strings. The option taps also log the tapped key next to the current selection, which shows whether a tap arrived when the highlight does not move.

I also have to be strict about what is written. `state` is a `UserStatsUiState`, and by its name it holds data about the user, so neither it nor its string form goes into any message. The cancel lines contain two booleans, the appearance lines contain a theme key or whatever String was supplied as the selection, and the receiver error contains a class name instead of the receiver's own text. I write that rule next to the helpers, so that the next person who adds a message sees it.

A test should pin down behaviour first: a disabled save tap never calls the save callback, an enabled one calls it once, and each theme option passes its lowercase key. On the logging side, it should check that `"Light"` produces one warning across several recompositions, that `"light"` produces none, and that a String receiver logs an error and still throws ClassCastException. Such tests need a device, an emulator or an environment that supplies Android's `Log`, because the stub used in plain JVM unit tests throws by default. Any existing local test that taps these buttons probably needs the same arrangement, which is worth checking.

@@ -11,6 +11,7 @@
 
 package level.game.feature_my_subscription.presentation
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -149,7 +151,7 @@
                     // The trailing 0 selects a case in CancelOfferClickHandler. That handler also
                     // receives the enabled flag, the state, the event helper, the cancel callback
                     // and the sheet flag.
-                    CancelOfferClickHandler(
+                    val cancelHandler: () -> Unit = CancelOfferClickHandler(
                         isEnabled,
                         state,
                         eventHelper,
@@ -157,6 +159,22 @@
                         showCancelSubscriptionOfferBottomSheet,
                         0
                     )
+                    // The sheet flag is read at tap time on both sides of the call, so the two log
+                    // lines show whether the handler changed it before returning.
+                    val loggedCancelHandler: () -> Unit = {
+                        logCancelTap(
+                            stage = "received",
+                            isEnabled = isEnabled,
+                            offerSheetShown = showCancelSubscriptionOfferBottomSheet.value
+                        )
+                        cancelHandler()
+                        logCancelTap(
+                            stage = "handled",
+                            isEnabled = isEnabled,
+                            offerSheetShown = showCancelSubscriptionOfferBottomSheet.value
+                        )
+                    }
+                    loggedCancelHandler
                 },
                 textStyle = labelLarge
             )
@@ -173,6 +191,13 @@
         val selectedOption = detail as String
         @Suppress("UNCHECKED_CAST")
         val onNavigationAction = target as (String) -> Unit
+        // A value outside themeOptions leaves both options unselected. The effect is keyed on the
+        // value, so recomposing with the same value does not repeat the warning.
+        LaunchedEffect(selectedOption) {
+            if (selectedOption !in themeOptions) {
+                logUnknownOption(selectedOption)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,15 +266,21 @@
                     modifier = Modifier.weight(1f),
                     label = "Light",
                     imageRes = R.drawable.ic_theme_light,
-                    selected = selectedOption == "light",
-                    onClick = { onNavigationAction("light") }
+                    selected = selectedOption == LIGHT_OPTION,
+                    onClick = {
+                        logOptionTap(LIGHT_OPTION, selectedOption)
+                        onNavigationAction(LIGHT_OPTION)
+                    }
                 )
                 ThemeOptionButton(
                     modifier = Modifier.weight(1f),
                     label = "Dark",
                     imageRes = R.drawable.ic_theme_dark,
-                    selected = selectedOption == "dark",
-                    onClick = { onNavigationAction("dark") }
+                    selected = selectedOption == DARK_OPTION,
+                    onClick = {
+                        logOptionTap(DARK_OPTION, selectedOption)
+                        onNavigationAction(DARK_OPTION)
+                    }
                 )
             }
             MediumSpacer()
@@ -265,9 +296,11 @@
 
             val onSaveClick = onPrimaryClick
             // BorderedButton still receives taps while disabled, so this handler drops them unless
-            // enableSaveButton is true.
+            // enableSaveButton is true. Every tap is logged first, because a dropped tap would
+            // otherwise look the same as one that never arrived.
             BorderedButton(
                 onClick = {
+                    logSaveTap(enableSaveButton, selectedOption)
                     if (enableSaveButton) onSaveClick()
                 },
                 modifier = Modifier
@@ -291,6 +324,12 @@
         // The argument is cast to Modifier for index 0 and to ColumnScope for any other index, so
         // passing the other type throws ClassCastException. The composer and change flags i pass
         // through unchanged.
+        // A mismatch is logged before the cast throws, because the exception does not say which
+        // layout was being drawn.
+        val argumentMatches = if (index == 0) argument is Modifier else argument is ColumnScope
+        if (!argumentMatches) {
+            logUnexpectedArgument(argument)
+        }
         when (index) {
             0 -> (cancelButtons as ComposableLambda)
                 .invoke(argument as Modifier, composer, i)
@@ -298,4 +337,64 @@
                 .invoke(argument as ColumnScope, composer, i)
         }
     }
+
+    // Only the class name of the argument is logged, not its contents
+    private fun logUnexpectedArgument(argument: Any) {
+        val layout = if (index == 0) "cancel-buttons" else "appearance"
+        val expected = if (index == 0) "Modifier" else "ColumnScope"
+        Log.e(
+            TAG,
+            "Layout $layout (index $index) expects $expected but got ${argument.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logcat diagnostics for both layouts. Taps are logged at debug level, a selected option that
+     * matches no theme option as a warning, and a receiver of the wrong type as an error.
+     * Nothing from UserStatsUiState may be logged here, because it describes the user.
+     */
+    private companion object {
+
+        // Stays within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "SubscriptionContent"
+
+        // Keys that the theme options compare with the selected option and report when tapped
+        const val LIGHT_OPTION = "light"
+        const val DARK_OPTION = "dark"
+        val themeOptions = listOf(LIGHT_OPTION, DARK_OPTION)
+
+        // stage tells whether the sheet flag was read before or after the cancel handler ran
+        fun logCancelTap(stage: String, isEnabled: Boolean, offerSheetShown: Boolean) {
+            Log.d(TAG, "Cancel tap $stage: enabled=$isEnabled, offerSheetShown=$offerSheetShown")
+        }
+
+        fun logOptionTap(tappedOption: String, selectedOption: String) {
+            Log.d(TAG, "Theme option tap: tapped=$tappedOption, selected=$selectedOption")
+        }
+
+        fun logSaveTap(isEnabled: Boolean, selectedOption: String) {
+            val outcome = if (isEnabled) "forwarded" else "dropped, button is disabled"
+            Log.d(TAG, "Save tap $outcome: selected=$selectedOption")
+        }
+
+        /**
+         * Names the theme option that was probably meant when the value differs from it only in
+         * case or surrounding whitespace. The comparison that draws the selection stays exact.
+         */
+        fun logUnknownOption(selectedOption: String) {
+            val problem = "Selected option \"$selectedOption\" is not one of $themeOptions, " +
+                "so neither option is shown as selected."
+            val nearMatch = themeOptions.firstOrNull { option ->
+                option.equals(selectedOption.trim(), ignoreCase = true)
+            }
+            if (nearMatch != null) {
+                Log.w(
+                    TAG,
+                    "$problem It differs from \"$nearMatch\" only in case or surrounding whitespace."
+                )
+            } else {
+                Log.w(TAG, problem)
+            }
+        }
+    }
 }
